The spinner listener's three profile screens each look up the chosen phone format and work out its prefix with their own copy of the same code, and each does the prefix part twice, once for the log and once for the state. A correction to one screen is easily missed in the others. The kinds are also bare numbers, so matching a number to its screen means reading the casts. Let the lookup and prefix rules exist once, and let kinds be readable by name here and for code constructing the listener. Numbers, logs and stored state must stay as they are.

The listener serves several screens and picks its behaviour from the integer in kind. For kinds 0, 1 and 2 the selection handler does the same job against three different view models: it finds the phone format at the selected position, logs the position and prefix, and builds a new state holding the prefix and the indexed entry. Only the view model and state types differ, yet the whole lookup is written out in full in each branch.

Inside each branch there is a second repetition. The prefix for the log comes from one null-checking condition that assigns phoneFormat along the way and ends in null. The prefix for the state comes from another condition that walks the same entry again through selectedFormat and ends in an empty string. The two conditions are phrased in opposite directions, one testing for presence and the other for absence, so it takes some care to see that they agree.

That makes six hand-written walks over one small question: what prefix does this entry have. Nothing is wrong with the answers today; I have compared the branches and they resolve the same way. The weakness is that any change to the rule, such as how an entry without a format is treated, has to be made six times, and a missed one would show up as a log line that disagrees with the stored state, or as one profile screen behaving unlike the others.

The numbering is the other obstacle. The labels in both switches are bare digits, and the way to learn that 1 means the older profile screen is to read the cast beneath the label. Whoever constructs the listener has the same difficulty, because the constructor takes a plain int and an Object, and a wrong pairing compiles without complaint.

I split the shared work into three small static helpers. formatAt takes the formats and a position and returns the indexed entry or null. prefixOf takes that entry and returns its prefix, or null if the entry, its format or the prefix is missing. prefixOrEmpty turns a missing prefix into the empty string the state stores. Each branch then reads as lookup, prefix, log, state, with the type-specific calls left where they are.

Going further and folding the three branches into one generic method is tempting, but it does not pay here. The state copies take different argument lists with different trailing numbers, and they are static calls on three separate state classes. A shared method would need a common view model type or a set of callbacks, and I do not know of a common type that offers log and setState together. The callbacks would be longer than what they replace, so the branches stay and only the common reasoning moves out.

I keep prefixOf and prefixOrEmpty apart on purpose. The log prints the raw prefix, so a missing one reads as null in the text, while the state receives an empty string. If a single helper returned the empty string straight away, the log line would change from prefix=null to prefix= with nothing after it. Keeping the nullable value in a local and converting it only for the state preserves both outputs, and the existing comment about that difference stays true.

Take three formats with prefixes +370, +371 and +372, and position 1. At present the lookup yields the entry (1, second format), the first condition gives +371 for the log, and the second condition fetches +371 again for the state. With the helpers, formatAt yields the same entry, prefixOf gives +371 once, the log reads position=1, prefix=+371, and prefixOrEmpty passes +371 through to the state unchanged.

Now take position 3 with the same three formats. At present elementAtOrNull returns null, the first condition falls to its else and the log reads position=3, prefix=null, and the second condition stops at value == null and stores an empty string. With the helpers, formatAt returns null, prefixOf returns null for a null entry, the log text is identical, and prefixOrEmpty supplies the same empty string. The null entry still goes into the copy as the indexed format.

Two middle cases deserve the same check. An entry whose format is null, and an entry whose format has a null prefix, both give null in the log and an empty string in the state today. prefixOf tests the entry first and the format second, then returns whatever getPrefix gives, so both cases come out as null and are converted for the state. In both, value itself is not null, so the indexed entry that reaches the state is still the real one.

One small difference is that getPrefix is called once per selection instead of twice for a format that exists. It is probably a plain getter on a data model, so nobody should notice, and reading it once guarantees that the log and the state describe the same value. The order around the log call matters more: the current state is read for the lookup, then the log runs, then the state is read again for the copy. I keep that second read after the log so the copy starts from the same state it does now.

For the kinds I add public int constants with the values 0 to 4 and use them as labels in both switches. An enum would be safer for new code, but it would change the constructor's parameter type and the type of the public kind field, and the screens that construct the listener probably pass plain integers. Constants keep those calls compiling and let them adopt the names whenever it suits. Every other integer still goes to the default branch, so I leave that one unnamed and say in a comment which owner it expects.

Each constant carries the owner type it goes with, which is the information that otherwise has to be recovered from the casts. I do not add a check in the constructor, since that would move a failure from the first selection to construction, and this work is not meant to alter when anything fails. The comments that speak of kind 0, or of kinds 3 and above, are reworded to match the names, and the remark about positions 1, 3 and -1 moves to formatAt, where it now belongs.

A test should pin the outputs rather than the helpers. For each of the three profile kinds it should select a valid position, a position past the end, an entry with a null format and an entry with a null prefix, and check the log text, the stored prefix and the stored entry. It should also fix the five constants to 0 through 4, because a renumbering would silently send existing integer callers to another screen's branch.

@@ -1,6 +1,7 @@
 /*
  * Handles spinner selection events for several screens, chosen by an integer kind fixed at
- * construction with the owning screen as target. For the three profile screens (kinds 0 to 2), the
+ * construction with the owning screen as target. The KIND constants name the kinds and the owner
+ * type each one expects. For the three profile screens (kinds 0 to 2), the
  * selected position is looked up in the current state's phone formats and logged. The result is
  * then written back into the view model state as the chosen prefix and indexed format, with a
  * fallback when the position has no entry. Kinds 3 and 4 delegate to screen-specific listeners,
@@ -33,6 +34,24 @@
 import lt.zaldato.app.features.v3.profile.ProfileFragmentV3;
 
 public final class PhonePrefixSpinnerListener implements AdapterView.OnItemSelectedListener {
+    // The values are fixed, since a screen may pass its kind as a plain integer. Any kind not named
+    // here is treated as a popup list window and expects a PopupListWindow as owner.
+
+    /** The owner is a {@link ProfileFragmentV3}. */
+    public static final int KIND_PROFILE_V3 = 0;
+
+    /** The owner is a {@link ProfileFragment}. */
+    public static final int KIND_PROFILE = 1;
+
+    /** The owner is a {@link ProfileConfirmationActivity}. */
+    public static final int KIND_PROFILE_CONFIRMATION = 2;
+
+    /** The owner is a {@link RegistrationEnterAuthorizationTypeFragment}. */
+    public static final int KIND_ENTER_AUTHORIZATION = 3;
+
+    /** The owner is a {@link RegistrationFormFragment}. */
+    public static final int KIND_REGISTRATION_FORM = 4;
+
     public final int kind;
     public final Object owner;
 
@@ -45,41 +64,53 @@
         this.owner = obj;
     }
 
+    /**
+     * Pairs the format at the given position with its index, or returns null when the position is
+     * out of range. With three formats, position 1 yields (1, second format), while position 3 or
+     * -1 yields null.
+     */
+    private static IndexedValue formatAt(Iterable<?> phoneFormats, int position) {
+        return (IndexedValue) CollectionsKt.elementAtOrNull(CollectionsKt.withIndex(phoneFormats), position);
+    }
+
+    /**
+     * Returns the prefix of an entry found by formatAt. The result is null in three cases: no
+     * entry, an entry whose format is null, or a format whose prefix is null.
+     */
+    private static String prefixOf(IndexedValue entry) {
+        if (entry == null) {
+            return null;
+        }
+        PhoneFormat phoneFormat = (PhoneFormat) entry.getValue();
+        return phoneFormat != null ? phoneFormat.getPrefix() : null;
+    }
+
+    /**
+     * Converts a prefix to the form kept in the view model state, where a missing prefix is an
+     * empty string. Log messages use the unconverted prefix instead.
+     */
+    private static String prefixOrEmpty(String prefix) {
+        return prefix != null ? prefix : "";
+    }
+
     private final void onSelectionIgnored(AdapterView<?> adapterView) {
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PROFILE_V3: {
                 ProfileFragmentV3 fragment = (ProfileFragmentV3) this.owner;
                 fragment.getLogTag();
                 DelegatingHandler.logMessage("ProfileFragmentV3", "spinnerOnItemSelected()");
                 ProfileViewModelV3 viewModel = fragment.getViewModel();
-                // withIndex pairs each format with its position, and elementAtOrNull returns null
-                // when i is out of range. With three formats, position 1 yields (1, second
-                // format), while position 3 or -1 yields null.
-                IndexedValue value = (IndexedValue) CollectionsKt.elementAtOrNull(
-                        CollectionsKt.withIndex(((ProfileViewStateV3) viewModel.getState()).phoneFormats), i);
-                PhoneFormat phoneFormat;
-                String prefix;
-                if (value != null && (phoneFormat = (PhoneFormat) value.getValue()) != null) {
-                    prefix = phoneFormat.getPrefix();
-                } else {
-                    prefix = null;
-                }
+                IndexedValue value = formatAt(((ProfileViewStateV3) viewModel.getState()).phoneFormats, i);
+                String prefix = prefixOf(value);
                 // The logged prefix reads "null" when there is no entry or the format has no
                 // prefix, even though the state below stores an empty string.
                 viewModel.log("onSpinnerPhoneNumberPrefixSelected() position=" + i + ", prefix=" + prefix);
                 ProfileViewStateV3 state = (ProfileViewStateV3) viewModel.getState();
-                PhoneFormat selectedFormat;
-                String selectedPrefix;
-                // Falls back to an empty prefix in three cases: no entry at i, an entry whose
-                // format is null, or a format whose prefix is null.
-                if (value == null || (selectedFormat = (PhoneFormat) value.getValue()) == null
-                        || (selectedPrefix = selectedFormat.getPrefix()) == null) {
-                    selectedPrefix = "";
-                }
+                String selectedPrefix = prefixOrEmpty(prefix);
                 // Builds a new state from the current one through copy rather than mutating it,
                 // supplying the resolved prefix and the indexed value as is, null included.
                 viewModel.setState(ProfileViewStateV3.copy(state, false, null, false, null, null, null, null, null,
@@ -92,30 +123,18 @@
                 }
                 return;
             }
-            case 1: {
-                // Same flow as kind 0, run against the older profile screen's view model and state
-                // type.
+            case KIND_PROFILE: {
+                // Same flow as KIND_PROFILE_V3, run against the older profile screen's view model
+                // and state type.
                 ProfileFragment fragment = (ProfileFragment) this.owner;
                 fragment.getLogTag();
                 DelegatingHandler.logMessage("ProfileFragment", "spinnerOnItemSelected()");
                 ProfileViewModel viewModel = fragment.getViewModel();
-                IndexedValue value = (IndexedValue) CollectionsKt.elementAtOrNull(
-                        CollectionsKt.withIndex(((ProfileViewState) viewModel.getState()).phoneFormats), i);
-                PhoneFormat phoneFormat;
-                String prefix;
-                if (value != null && (phoneFormat = (PhoneFormat) value.getValue()) != null) {
-                    prefix = phoneFormat.getPrefix();
-                } else {
-                    prefix = null;
-                }
+                IndexedValue value = formatAt(((ProfileViewState) viewModel.getState()).phoneFormats, i);
+                String prefix = prefixOf(value);
                 viewModel.log("onSpinnerPhoneNumberPrefixSelected() position=" + i + ", prefix=" + prefix);
                 ProfileViewState state = (ProfileViewState) viewModel.getState();
-                PhoneFormat selectedFormat;
-                String selectedPrefix;
-                if (value == null || (selectedFormat = (PhoneFormat) value.getValue()) == null
-                        || (selectedPrefix = selectedFormat.getPrefix()) == null) {
-                    selectedPrefix = "";
-                }
+                String selectedPrefix = prefixOrEmpty(prefix);
                 viewModel.setState(ProfileViewState.copy(state, false, null, false, null, null, null, null, null,
                         null, selectedPrefix, null, null, null, null, null, false, false, false, null, null, null,
                         null, null, null, null, value, 67107839));
@@ -124,30 +143,18 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_PROFILE_CONFIRMATION: {
                 // Same flow again for the confirmation activity, whose state copy takes a
                 // different argument list.
                 ProfileConfirmationActivity activity = (ProfileConfirmationActivity) this.owner;
                 activity.getLogTag();
                 DelegatingHandler.logMessage("ProfileConfirmationActivity", "spinnerOnItemSelected()");
                 ProfileConfirmationViewModel viewModel = activity.getViewModel();
-                IndexedValue value = (IndexedValue) CollectionsKt.elementAtOrNull(
-                        CollectionsKt.withIndex(((ProfileConfirmationViewState) viewModel.getState()).phoneFormats), i);
-                PhoneFormat phoneFormat;
-                String prefix;
-                if (value != null && (phoneFormat = (PhoneFormat) value.getValue()) != null) {
-                    prefix = phoneFormat.getPrefix();
-                } else {
-                    prefix = null;
-                }
+                IndexedValue value = formatAt(((ProfileConfirmationViewState) viewModel.getState()).phoneFormats, i);
+                String prefix = prefixOf(value);
                 viewModel.log("onSpinnerPhoneNumberPrefixSelected() position=" + i + ", prefix=" + prefix);
                 ProfileConfirmationViewState state = (ProfileConfirmationViewState) viewModel.getState();
-                PhoneFormat selectedFormat;
-                String selectedPrefix;
-                if (value == null || (selectedFormat = (PhoneFormat) value.getValue()) == null
-                        || (selectedPrefix = selectedFormat.getPrefix()) == null) {
-                    selectedPrefix = "";
-                }
+                String selectedPrefix = prefixOrEmpty(prefix);
                 viewModel.setState(ProfileConfirmationViewState.copy(state, false, false, null, false, null, null,
                         null, null, null, null, selectedPrefix, null, null, null, null, false, false, false, null,
                         null, null, null, null, null, false, false, false, null, value, 536868863));
@@ -158,12 +165,12 @@
             }
             // Kinds 3 (the registration's step 3) and 4 (the registration form) run the same flow in
             // their screens' own listeners.
-            case 3:
+            case KIND_ENTER_AUTHORIZATION:
                 // A new delegate listener is created for each event, so nothing carries over
                 // between selections.
                 new EnterAuthorizationSpinnerListener((RegistrationEnterAuthorizationTypeFragment) this.owner).onItemSelected(adapterView, view, i, j);
                 return;
-            case 4:
+            case KIND_REGISTRATION_FORM:
                 new RegistrationFormSpinnerListener((RegistrationFormFragment) this.owner).onItemSelected(adapterView, view, i, j);
                 return;
             default:
@@ -181,17 +188,17 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-        // Only the three profile screens log here; kinds 3 and above ignore the callback.
+        // Only the three profile screens log here; every other kind ignores the callback.
         switch (this.kind) {
-            case 0:
+            case KIND_PROFILE_V3:
                 ((ProfileFragmentV3) this.owner).getLogTag();
                 DelegatingHandler.logMessage("ProfileFragmentV3", "spinnerOnNothingSelected()");
                 return;
-            case 1:
+            case KIND_PROFILE:
                 ((ProfileFragment) this.owner).getLogTag();
                 DelegatingHandler.logMessage("ProfileFragment", "spinnerOnNothingSelected()");
                 return;
-            case 2:
+            case KIND_PROFILE_CONFIRMATION:
                 ((ProfileConfirmationActivity) this.owner).getLogTag();
                 DelegatingHandler.logMessage("ProfileConfirmationActivity", "spinnerOnNothingSelected()");
                 return;
